The video screen can start playing while it is not in the foreground. If the user leaves the screen while the video is still loading, or the article request finishes after the screen is paused, the video plays as soon as it is prepared, with the screen in the background. When the user comes back, playback is not resumed properly either. Before the video is ready, a pause is recorded as "was not playing".

The video should auto-play on first load only while the screen is visible. A load that finishes in the background should start when the user returns. Pause and resume after the video has prepared should keep working as today.

The screen keeps two pieces of state across pauses, `playPosition` and `resumePlay`. `onPause` overwrites `resumePlay` with `videoView.isPlaying()` every time. It stores the position when the video is playing or past 0. The prepared listener treats `playPosition == 0` as "this is a first load" and starts the video in that case, or when `resumePlay` is set. `onResume` restarts only when `resumePlay` is true and `playPosition > 0`.

Nothing in this model knows whether the activity is in the foreground, or whether the video has prepared at all. Take the case where the user leaves while the spinner is showing. `onPause` runs before preparation, so `isPlaying()` is false and the position is 0. `resumePlay` becomes false and `playPosition` stays 0.

If the player then prepares while the activity is paused but not stopped, the prepared listener sees `playPosition == 0` and calls `start()`. This happens when a dialog covers the screen or in multi-window. The video plays behind whatever is in front. The same happens when the response to `getArticleById` arrives after `onPause`, because `playVideo` sets the URI at that point. In the other order the result is also wrong: when the user returns, `onResume` sees `resumePlay == false` and does nothing. The pending first play has been recorded as "user did not want it playing".

The root cause is that `resumePlay` and `playPosition` only mean something once the player is prepared. The "first load" test `playPosition == 0` also mixes up two cases: "never played" and "currently at position zero". I will make both explicit.

`resumePlay` becomes "should play when ready or when back in the foreground", starting at true so a first load still auto-plays. A `prepared` flag is set in the prepared listener and cleared in `playVideo` and in the error listener. A `paused` flag is true between `onPause` and `onResume`.

`onPause` records `resumePlay` and `playPosition` only when `prepared` is true. A pending first load therefore keeps `resumePlay == true`. The prepared listener still seeks when `playPosition > 0`, but starts only when `resumePlay && !paused`. `onResume` clears `paused`, and if `prepared && resumePlay` it seeks (when the position is positive) and starts.

One alternative would be to keep the listener as it is and call `pause()` from `onPause` unconditionally. That does not help, because preparation completes after `onPause`, so there is nothing to pause yet.

Another alternative would be to query the VideoView for its own state. VideoView exposes no "prepared" getter, so a flag maintained by the listeners is the simplest reliable source. Clearing `prepared` in `playVideo` matters because a new URI has to prepare again. Clearing it in the error listener keeps `onResume` from poking a player that failed.

Walking through the examples under the new lines, the loading-then-leave case gives `paused = true` and `resumePlay` stays true. `playPosition` stays 0, and on preparation the spinner hides but `start()` is skipped. `onResume` then sees `prepared && resumePlay` and starts from the beginning without a seek.

A video playing at 30000 ms when the user leaves behaves as today. `resumePlay` is true, `playPosition` is 30000, and the video is paused. `onResume` seeks to 30000 and starts. If the surface is rebuilt on return, the player prepares again. Probably the VideoView keeps the start request as a target while it re-prepares. Either way, the listener seeks to 30000 and starts because `paused` is false by then.

A video the user paused at 30000 still gives `resumePlay == false` in `onPause`, so neither `onResume` nor a re-prepare starts it. A video that finished keeps the same handling as before.

There is one behavioural difference to name. Previously `onResume` never restarted a video whose stored position was 0, even if it had been playing. Now a video that was playing at exactly 0 ms resumes from the start, which matches the intent "it was playing, so continue".

A test should pin down four cases. First, preparation completing while paused must not call `start()`, and the following `onResume` must. Second, a user-paused video must stay paused across pause/resume and across a re-prepare. Third, a video playing at some position must resume at that position. Fourth, after an error, `onResume` must not start playback.

The class header comment says the prepared listener starts playback, which is no longer unconditional, so it needs to be corrected. The prepared-listener comment and the `onPause`/`onResume` comments need rewriting to match the new conditions. The field documentation for `resumePlay` also has to reflect its new default and meaning.

@@ -1,7 +1,8 @@
 /*
  * Loads one article by the "article_id" extra, shows its title and summary, and streams its video
  * in a VideoView with a MediaController. On success refreshData calls playVideo, which shows the
- * spinner and sets the URI; the prepared listener then hides the spinner and starts playback.
+ * spinner and sets the URI; the prepared listener then hides the spinner and starts playback if the
+ * activity is in the foreground, otherwise onResume starts it.
  * onPause stores the position and whether the video was playing in two fields, and onResume and
  * the prepared listener read them back to continue playback.
  */
@@ -41,8 +42,12 @@
 	private String articleId;
 	/** 暂停时记下的播放位置，回到前台时从这里继续 */
 	private int playPosition;
-	/** 暂停时视频是否正在播放，回到前台时据此决定是否继续播放 */
-	private boolean resumePlay;
+	/** 视频准备好或回到前台时是否播放；首次加载默认播放，准备好之后暂停时记下视频是否正在播放 */
+	private boolean resumePlay = true;
+	/** 视频是否已准备好，准备好之前暂停不改动 resumePlay 和 playPosition */
+	private boolean prepared;
+	/** Activity 是否处于 onPause 与 onResume 之间，此时视频准备好也不开始播放 */
+	private boolean paused;
 
 	@Override
 	protected int getLayoutID() {
@@ -83,13 +88,15 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				videoLoading.setVisibility(View.GONE);
+				prepared = true;
 				// On a first load playPosition is 0, so the video starts from the beginning. If it
-				// prepares again after a pause at 30000 ms, it seeks to 30000 and starts only if
-				// it was playing then.
+				// prepares again after a pause at 30000 ms, it seeks to 30000. It starts only if it
+				// should play (always on a first load, otherwise only if it was playing at pause
+				// time) and the activity is in the foreground; while paused, onResume starts it.
 				if (playPosition > 0) {
 					videoView.seekTo(playPosition);
 				}
-				if (playPosition == 0 || resumePlay) {
+				if (resumePlay && !paused) {
 					videoView.start();
 				}
 			}
@@ -99,6 +106,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				videoLoading.setVisibility(View.GONE);
+				// A failed player is not prepared, so onResume does not try to start it.
+				prepared = false;
 				ToastUtil.showMessage(R.string.video_play_failed);
 				// Returning true marks the error as handled, so the VideoView shows no error
 				// dialog of its own.
@@ -165,12 +174,17 @@
 			return;
 		}
 		videoLoading.setVisibility(View.VISIBLE);
+		// A new URI has to prepare again before onPause may record its state.
+		prepared = false;
 		videoView.setVideoURI(Uri.parse(url));
 	}
 
 	@Override
 	protected void onPause() {
-		if (videoView != null) {
+		paused = true;
+		// Before the video has prepared there is nothing to record: resumePlay keeps its value, so
+		// a first load still pending starts once the activity is back in the foreground.
+		if (videoView != null && prepared) {
 			resumePlay = videoView.isPlaying();
 			// A position is stored when the video is playing or already past the start, so a
 			// paused video keeps its place; a video that never started leaves playPosition
@@ -188,10 +202,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback restarts only if the video was playing at pause time and had passed 0 ms; a
-		// video the user paused stays paused.
-		if (videoView != null && resumePlay && playPosition > 0) {
-			videoView.seekTo(playPosition);
+		paused = false;
+		// Playback continues only if the video has prepared and should play: it was playing at
+		// pause time, or it prepared on a first load while the activity was paused. A video the
+		// user paused stays paused.
+		if (videoView != null && prepared && resumePlay) {
+			if (playPosition > 0) {
+				videoView.seekTo(playPosition);
+			}
 			videoView.start();
 		}
 	}
